Band descriptors screen loses which bands were open and whether the info text was expanded

On the Writing Task 1 band descriptors screen, rotating the device or any other configuration change rebuilds the view and resets it. Every band the learner opened closes again, except the band matching their saved target, which reopens even if they had closed it. The details text also goes back to the learn-more prompt. Someone comparing, say, bands 9 and 7 has to reopen them after every rotation.

When the screen is rebuilt from saved state, it should show the same open bands and the same details text as before. The target band should open only on a fresh screen.

Today `onCreateView` starts every view from scratch. It resets `expanded5` through `expanded9` and `showingInfo` to false and binds the panels and band buttons. Along the way it reads `Target` from the Settings store, and at the end it folds a two-digit value such as 65 down to 6 and calls `toggleBandButtons(target)` when the result is between 5 and 10. The `savedInstanceState` bundle it receives is never read. The fragment also never writes anything into the saved state, so nothing the learner did to the layout survives a rebuild.

The flags live only in the fragment's fields. In principle they could survive a configuration change on a retained instance, but `onCreateView` wipes them on purpose. Its comment says a new view shows every band closed and the prompt, which is true: the band groups and the details text take whatever state the layout gives them. Keeping stale flags without the matching visibility would put `toggleBandButtons` out of step, since that method lets the flag decide the direction. So the reset is correct, and what is missing is a record of the state to re-apply after it.

I want to store that record in the instance state bundle. I'll override `onSaveInstanceState` to write the five band flags as a boolean array, ordered from band 9 down to band 5, plus `showingInfo` as a boolean. Both go under private key constants so the writer and reader cannot drift apart. This is transient UI state, so the bundle is the right home. Writing it into `bdWT1Preferences` or `MainWT1Scores` would make it stick across launches, and it would sit beside completion flags and `bd_score` that other code reads.

For restoring, a small private helper fits. It takes the bundle and returns whether it found a band record. It runs at the very end of `onCreateView`, after every panel and band button is bound and after the reset. Because all flags are false at that point, calling `toggleBandButtons(9 - i)` for each true entry always opens that group, matching the way the target band is already opened. Going through `toggleBandButtons` rather than setting visibility directly keeps the flag and the view's visibility changing together, which the field comment says they must. If the stored info flag is true, the helper looks up `textViewBDDetails`, sets it to `t1_bd_info`, and sets `showingInfo` to true. The listener that `updateUI` later installs reads the field, so the next tap correctly switches back to `t1_learn_more`.

The target logic moves into the branch taken when the helper returns false, either because there is no bundle or because the bundle has no band record. That keeps the present behaviour on a fresh screen. A stored 65 still opens band 6, a stored 7 opens band 7, and a stored 4 opens nothing. When a record exists, the target is deliberately not consulted. A learner who closed every band should come back to every band closed, not to the target band reopened by itself.

The alternative the code suggests is to skip the `expanded*` flags and read each group's current visibility when saving. That would work, but `toggleBandButtons` already treats the flags as the source of truth and keeps them in step. Saving the flags is simpler and does not need the view to still exist when the state is saved.

That matters for a case I need to think through. When the fragment sits on the back stack, its view may already be destroyed when the activity saves state. The flags still hold their last values then, because nothing outside `onCreateView`, `toggleBandButtons` and the info listener changes them, so saving them is safe without touching `rootView`. The reverse case changes nothing. Returning to the fragment from the back stack calls `onCreateView` with a null bundle, so the learner sees the target band as today.

Some edge cases. A band array from a bundle with fewer than five entries only restores what it has. An index past 4 would map to band 4 or lower, which `toggleBandButtons` ignores because no case matches. A bundle without the info key reads false through `getBoolean` with a default, which leaves the prompt showing.

Here is a worked example. Suppose the target is 7 and the learner also opens band 9 and expands the info text, then rotates. Today the rebuilt screen shows only band 7 open and the prompt text. With the new lines, the saved array is {true, false, true, false, false}. The helper toggles bands 9 and 7 open, sets the details text to the long info string, and returns true, so the target branch is skipped. In a second case the learner closes band 7 and opens nothing else. The array is all false, no group opens, and band 7 stays closed instead of popping back open.

Nothing about scoring changes. No award method is called during restoration, the completion flags and `bd_score` are untouched, and `onResume` still calls `updateUI` afterwards to repaint borders and progress from storage. The public surface is unchanged. `MainWT1Activity` and `WT1LessonsFragment` still create the fragment with `new BandDescriptorsFragment()`, and the test that checks the shown screen is a `BandDescriptorsFragment` is unaffected. One thing still has to be checked: the activity probably lets the fragment manager recreate the fragment on rotation instead of always adding a fresh one. If it adds a fresh one, the bundle will be null and the old behaviour remains, which is harmless.

Several comments need adjusting so they stay true. The class header should say that a rebuilt view restores open bands and details text instead of opening the target. The comment inside the info listener in `updateUI` should no longer say a new view always starts from the prompt. The block that opens the target needs to say it runs only when nothing was restored.

A test should pin down a few things. First, after recreating the activity with bands 9 and 7 open, both `relativeLayoutBD9Buttons` and `relativeLayoutBD7Buttons` are visible and the others are gone. Second, with every band closed before recreation, the target's group stays gone. Third, with the info text expanded, `textViewBDDetails` shows the info string after recreation, and a single tap returns it to the prompt. Finally, a fresh launch still opens exactly the target band.

@@ -7,7 +7,8 @@
  * sits in MainWT1Scores under bd_score. updateUI reads both stores to paint green borders, the
  * percent label and the progress bar. onCreateView binds every view and listener before onResume
  * or any award calls updateUI, and a band button shows or hides that band's panels, with the band
- * matching the saved target starting open.
+ * matching the saved target starting open. When the view is rebuilt from saved state, for example
+ * after a rotation, the bands that were open and the details text come back as they were instead.
  */
 package org.dalrera.academicwordlist.WritingTask1;
 
@@ -86,6 +87,12 @@
      * learn-more prompt.
      */
     boolean showingInfo = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the open bands, ordered from band 9 down to band 5,
+     * and whether the details text shows the long info string.
+     */
+    private static final String STATE_EXPANDED_BANDS = "bdExpandedBands";
+    private static final String STATE_SHOWING_INFO = "bdShowingInfo";
 
     /**
      * Repaints the highlights and progress from storage each time the screen returns; it relies on
@@ -98,6 +105,18 @@
         super.onResume();
         updateUI();
         getActivity().setTitle(getString(R.string.lessons_band_descriptors));
+    }
+
+    /**
+     * Records which band groups are open and whether the details text shows the info string, so a
+     * view rebuilt after a configuration change can put both back. Only the flags are read, so this
+     * works even when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_BANDS, new boolean[] {expanded9, expanded8, expanded7, expanded6, expanded5});
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
     }
 
     /**
@@ -180,7 +199,8 @@
             @Override
             public void onClick(View view) {
                 // showingInfo is a field, so the text state survives the listener being replaced.
-                // A new view starts from the prompt because onCreateView resets the flag to false.
+                // A new view starts from the prompt because onCreateView resets the flag to false,
+                // unless it restores the info string from saved state and sets the flag again.
                 if (!showingInfo) {
                     infoText.setText(R.string.t1_bd_info);
                     showingInfo = true;
@@ -303,6 +323,33 @@
     }
 
     /**
+     * Reopens the band groups and the info text recorded by onSaveInstanceState. It relies on
+     * onCreateView having reset every flag to false, so each toggle opens its group. Returns false
+     * when there is no bundle or no band record, leaving the caller to open the target band.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] openBands = savedInstanceState.getBooleanArray(STATE_EXPANDED_BANDS);
+        if (openBands == null) {
+            return false;
+        }
+        // Index 0 is band 9 and index 4 is band 5, the order onSaveInstanceState writes.
+        for (int i = 0; i < openBands.length; i++) {
+            if (openBands[i]) {
+                toggleBandButtons(9 - i);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INFO, false)) {
+            TextView infoText = (TextView)rootView.findViewById(R.id.textViewBDDetails);
+            infoText.setText(R.string.t1_bd_info);
+            showingInfo = true;
+        }
+        return true;
+    }
+
+    /**
      * Inflates the layout, resets the toggle flags, binds all 24 panels and the five band buttons,
      * and then opens the target band. The layout fields assigned here are read later by updateUI,
      * so each lookup must find its view or updateUI fails on a null layout.
@@ -595,16 +642,20 @@
             }
         });
 
-        // Opens the target band's buttons when the screen is built. A target of 10 passes this
-        // check but has no case in toggleBandButtons, so nothing expands. This runs last, so the
-        // chosen band starts expanded and its expanded flag is true.
-        // A half band (55, 65, 75 or 85) opens the band below it, as on the home badge.
-        target = target > 10 ? target / 10 : target;
-        // Worked cases: a stored 65 becomes 65 / 10 = 6 and opens band 6; a stored 7 stays 7; a
-        // stored 4 fails the lower bound and no band opens. Because this is the first toggle since
-        // the flags were reset, it always opens the group rather than closing it.
-        if (target <=10 && target >= 5) {
-            toggleBandButtons(target);
+        // A view rebuilt from saved state reopens the bands and info text the user had, and the
+        // target is not consulted, so bands the user closed stay closed.
+        if (!restoreSavedState(savedInstanceState)) {
+            // Opens the target band's buttons when the screen is built afresh. A target of 10 passes
+            // this check but has no case in toggleBandButtons, so nothing expands. This runs last,
+            // so the chosen band starts expanded and its expanded flag is true.
+            // A half band (55, 65, 75 or 85) opens the band below it, as on the home badge.
+            target = target > 10 ? target / 10 : target;
+            // Worked cases: a stored 65 becomes 65 / 10 = 6 and opens band 6; a stored 7 stays 7; a
+            // stored 4 fails the lower bound and no band opens. Because this is the first toggle
+            // since the flags were reset, it always opens the group rather than closing it.
+            if (target <=10 && target >= 5) {
+                toggleBandButtons(target);
+            }
         }
 
         // The view returned here is the one kept in rootView, so updateUI's later lookups find the
